The SDK's mode can only really be chosen before the class loads. Assigning a different value to `appMode` at runtime changes the mode string, but the configuration and statistics hosts stay on whatever was picked at load time. An app that wants to point the SDK at the beta or test servers ends up with a mode and hosts that disagree. We want a supported way to switch mode at runtime that keeps both hosts in step with it. Callers should also be able to name the Release and Beta modes, not just Test. Hosts for each mode stay as they are.

Right now `appMode` is a public mutable string initialised to "Release". `CONFIG_HOST` and `POST_HOST` are public mutable strings whose initialisers are nested ternaries over `appMode`. The Javadoc on `appMode` already admits the trap: the hosts are worked out once, when the class loads, and changing the mode later does not move them unless they are reassigned too. Nothing in the class does that reassignment. The only way to stay consistent is for every caller to repeat the same three-way choice by hand, for two hosts, and keep it matching the class.

A concrete case shows the gap. Suppose an app writes `Config.appMode = Config.MODE_TEST` after the class has loaded. Under the present lines `appMode` becomes "Test", but `CONFIG_HOST` is still the production API host and `POST_HOST` is still the production stat host. The mode claims Test while every request still goes to production. The same goes for "Beta". Only a value of "Release" happens to stay consistent, because that is the initial state.

A second awkwardness is that `MODE_RELEASE` and `MODE_BETA` are private and only `MODE_TEST` is public. A caller who wants to switch to Release or Beta has to hard-code the string instead of using the constant. Making both public is source-compatible: nothing that compiles today stops compiling, and the values do not change.

The fix I want is a single static entry point, `setAppMode(String)`, that stores the mode and re-derives both hosts from it. So the load-time choice and the runtime choice cannot drift apart, I move each ternary into a private static resolver, `resolveConfigHost` and `resolvePostHost`. The field initialisers call those resolvers, and so does `setAppMode`. One table of modes to hosts then serves both paths. I keep `contentEquals` and the explicit Beta and Test branches so the mapping reads the same as today, even though those branches return the same host as the fallback.

I consider leaving the ternaries inline and copying them into the setter. That means two copies of each host table in one file, which is exactly the sort of duplication that lets the Release host change in one place and not the other. I also consider turning the hosts into getter methods computed on each call. That would break every caller that reads `Config.CONFIG_HOST` or `Config.POST_HOST` as fields, and the rule is to keep those names working. Keeping the fields and reassigning them is the compatible route.

Static initialisation order matters here. `appMode` is declared before `CONFIG_HOST` and `POST_HOST`, so when their initialisers run, `appMode` already holds "Release". The resolvers only read the mode constants, which are compile-time constant strings, and literal host strings, so calling them during class initialisation is safe. At load time, then, `CONFIG_HOST` is still `resolveConfigHost("Release")`, the production API host, and `POST_HOST` is the production stat host, exactly as before.

Edge cases. Any non-null value other than "Release", including an unknown one such as "Staging", still falls through to the test hosts, matching the existing comment and the old ternaries. A null argument would throw a NullPointerException inside `contentEquals` after `appMode` had already been overwritten, leaving the mode and hosts inconsistent. So `setAppMode` rejects null up front with an IllegalArgumentException, before touching any field. The fields are not volatile and the setter is not synchronised. It is meant to be called during app setup, before the SDK starts loading configuration, and I say so in the Javadoc rather than changing the fields' declarations.

Direct assignment to `appMode` keeps working and keeps its old behaviour, since I am not changing the field. I update its Javadoc to point at `setAppMode` as the way to move the hosts along with the mode. I also extend the comment over `CONFIG_HOST` to name the resolvers, so it stays accurate about where the Release and fallback rule now lives. Nothing about the API paths, event codes, status codes, storage paths or table names changes, and no server-facing value changes.

With the new lines, `Config.setAppMode(Config.MODE_TEST)` leaves `appMode` as "Test", `CONFIG_HOST` as the test API host and `POST_HOST` as the test stat host. A later `Config.setAppMode(Config.MODE_RELEASE)` puts all three back to their load-time values. `Config.setAppMode(null)` throws and leaves whatever was there before. Code that never calls the setter sees exactly the hosts it sees today.

A test should pin down four things. The hosts after class load equal the production hosts. Switching to Beta, Test and an unknown value all give the test hosts. Switching back to Release restores the production hosts. A null argument throws and leaves `appMode`, `CONFIG_HOST` and `POST_HOST` unchanged. Because these are static fields, such a test has to restore Release at the end so other tests are not affected.

@@ -13,13 +13,14 @@
     public static final boolean DEBUG_VERSION = true;
 
     /**
-     * CONFIG_HOST and POST_HOST are worked out from this value once, when the class loads, so
-     * changing it later does not move them unless they are reassigned too.
+     * CONFIG_HOST and POST_HOST are worked out from this value when the class loads. Assigning
+     * it directly later does not move them; call setAppMode instead, which updates the mode and
+     * both hosts together.
      */
     public static String appMode = "Release";
 
-    private static final String MODE_RELEASE = "Release";
-    private static final String MODE_BETA = "Beta";
+    public static final String MODE_RELEASE = "Release";
+    public static final String MODE_BETA = "Beta";
     public static final String MODE_TEST = "Test";
 
     public static final String SDK_NAME = "VideoNordeZoSDK";
@@ -27,19 +28,35 @@
 
     /**
      * Only the Release mode picks the production host, and every other value, known or not, falls
-     * through to the test host.
+     * through to the test host. The choice is made by resolveConfigHost and resolvePostHost.
      */
-    public static String CONFIG_HOST = (Config.appMode.contentEquals(MODE_RELEASE)) ? "http://api.adnetwork.example/"
-            : ((Config.appMode.contentEquals(MODE_BETA)) ? "http://test.api.adnetwork.example/"
-            : ((Config.appMode.contentEquals(MODE_TEST)) ? "http://test.api.adnetwork.example/"
-            : "http://test.api.adnetwork.example/"));
+    public static String CONFIG_HOST = resolveConfigHost(appMode);
     public static final String GET_API = "VideoAds/getPicAdList";
 
-    public static String POST_HOST = (Config.appMode.contentEquals(MODE_RELEASE)) ? "http://stat.adnetwork.example/"
-            : ((Config.appMode.contentEquals(MODE_BETA)) ? "http://test.stat.adnetwork.example/"
-            : ((Config.appMode.contentEquals(MODE_TEST)) ? "http://test.stat.adnetwork.example/"
-            : "http://test.stat.adnetwork.example/"));
+    private static String resolveConfigHost(String mode) {
+        if (mode.contentEquals(MODE_RELEASE)) {
+            return "http://api.adnetwork.example/";
+        } else if (mode.contentEquals(MODE_BETA)) {
+            return "http://test.api.adnetwork.example/";
+        } else if (mode.contentEquals(MODE_TEST)) {
+            return "http://test.api.adnetwork.example/";
+        }
+        return "http://test.api.adnetwork.example/";
+    }
+
+    public static String POST_HOST = resolvePostHost(appMode);
     public static final String POST_API = "stat";
+
+    private static String resolvePostHost(String mode) {
+        if (mode.contentEquals(MODE_RELEASE)) {
+            return "http://stat.adnetwork.example/";
+        } else if (mode.contentEquals(MODE_BETA)) {
+            return "http://test.stat.adnetwork.example/";
+        } else if (mode.contentEquals(MODE_TEST)) {
+            return "http://test.stat.adnetwork.example/";
+        }
+        return "http://test.stat.adnetwork.example/";
+    }
 
     //1800000
     public static final long CONFIG_LIFECYCLE = 1800000;
@@ -88,4 +105,22 @@
     public static final String SP_FILE = "platformConfig_sp";
 
     public static final int RETRY_LIMIT = 3;
+
+    /**
+     * Switches the SDK to the given mode and re-derives CONFIG_HOST and POST_HOST from it, so
+     * requests made afterwards go to the hosts of that mode. As at class load, only Release picks
+     * the production hosts and any other value, known or not, picks the test hosts. Meant to be
+     * called during setup, before the SDK starts loading its configuration.
+     *
+     * @param mode one of MODE_RELEASE, MODE_BETA or MODE_TEST
+     * @throws IllegalArgumentException if mode is null; nothing is changed in that case
+     */
+    public static void setAppMode(String mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("appMode must not be null");
+        }
+        appMode = mode;
+        CONFIG_HOST = resolveConfigHost(mode);
+        POST_HOST = resolvePostHost(mode);
+    }
 }
